The download speed test assumes the asset lists at least as many URLs as there are download threads. A shorter, non-empty list makes the URL draw throw, and the test fails to start. Short lists should work, with URLs reused only when they run out.

pickRandomUrls draws count distinct entries by shrinking remaining after each pick. It uses a sparse map to remember which slot stands in for a drawn index. This only works while remaining stays positive. The doc comment admits that a non-empty list needs at least count entries, because random.nextInt(0) throws IllegalArgumentException. The exception comes from the URL draw inside startSpeedCheck. An asset with one, two or four items therefore stops the test from starting, and the run is probably left half set up for the caller that goes on to stop and wait. The empty-list case is already handled by the fixed URL. Only the short-but-non-empty case is a gap.

The smallest useful behaviour is to start a new round once every entry has been drawn. When remaining reaches zero before count draws are done, I reset remaining to urls.size() and clear the swap map. The partial shuffle then begins again over the whole, unchanged list. Entries stay distinct within a round and repeat only across rounds, so the threads still spread over the servers as evenly as the list allows. I prefer this to simply taking index modulo size, which would make the picks predictable. I also prefer it to clamping the thread count, which would quietly lower the load the test puts on the link. Lists with at least count entries never hit the reset, so their picks behave exactly as today.

Take two URLs and count 5. Today the first two draws return, say, urls[1] and urls[0]. The third draw calls nextInt(0) and throws. With the round reset, the third draw sees remaining equal to 0, refills to 2 and picks from both again. The fourth draw takes the other entry, and the fifth starts a third round, so the result is something like urls[1], urls[0], urls[0], urls[1], urls[1]. With a single URL, every slot gets urls[0].

The check sits at the top of the loop, before nextInt. The first iteration always has remaining above zero because of the surrounding size check. The doc comment needs to lose its sentence about the required minimum and describe the rounds instead. A test should pin down that short lists return count entries without throwing, that each full round holds every entry exactly once, and that lists of count or more entries still give distinct picks.

@@ -215,8 +215,9 @@
      * Draws count distinct entries without changing the list, using a partial shuffle kept in a
      * sparse map: each drawn slot is remapped to the last index still in range. Example with three
      * URLs and count 2: drawing 1 returns urls[1] and maps 1 to 2, and the next draw from {0,1}
-     * returns urls[0] for 0 or urls[2] for 1. A non-empty list needs at least count entries,
-     * because random.nextInt(0) throws IllegalArgumentException.
+     * returns urls[0] for 0 or urls[2] for 1. When count exceeds the list size, the draw starts a
+     * new round over the whole list once every entry has been used, so entries repeat only across
+     * rounds and a short list never makes random.nextInt see zero.
      */
     private String[] pickRandomUrls(int count, List<String> urls, String fallbackUrl) {
         int remaining = urls.size();
@@ -227,6 +228,11 @@
         if (remaining > 0) {
             Random random = new Random();
             for (; i < count; i++) {
+                if (remaining == 0) {
+                    // every url has been drawn once; start a new round so the extra threads reuse urls
+                    remaining = urls.size();
+                    swapped.clear();
+                }
                 int index = random.nextInt(remaining);
                 Integer mapped = swapped.get(index);
                 picked[i] = urls.get(mapped != null ? mapped.intValue() : index);
